The option cells in our bottom sheets are built in code with no sizing, spacing or feedback. The icon takes whatever height its drawable has, so one large image can blow up a single cell. Cells have no padding and no spacing between icon and name. A tap gives no visible press feedback, and a long name can wrap without limit. A screen reader has nothing to say about the icon and nothing for the cell as a whole. Every sheet that lists options should get evenly sized, padded, tappable-looking cells that read well with accessibility services, with no change to what a tap reports.

Today `onCreateViewHolder` makes a vertical `LinearLayout`, creates an `ImageView` and a `TextView`, and adds both with plain `addView`. Neither child gets layout params, so both fall back to the defaults of a vertical `LinearLayout`: full width and wrapped height. For the icon, that means its height comes from the drawable passed to `setImageResource` in `onBindViewHolder`. For the name, the text wraps onto as many lines as it needs. The cell has no padding, no background and no focus handling. At bind time it only gets an image, a text and a click listener.

The result follows from that. The adapter sets no size, so options with differently sized drawables give cells of different heights. A 24dp vector sits next to a large bitmap at its full pixel height. Options are laid out edge to edge, with the name pressed against the bottom of the icon. Because the cell has no background, a tap shows nothing before the dialog dismisses. The icon has no description, and the container has no description either, so accessibility services have to piece the cell together from its children.

This adapter is shared by every bottom sheet that lists options. The plain sheet, the delivery share sheet, the flow sheet and the shipping history share sheet all construct it with `getContext()`, their option list, their listener and themselves as the dialog. Fixing the cell here fixes all of them at once. Adding XML layouts or styling in each sheet would spread the same fix across four places, and the header comment makes a point of building cells in code with no layout file. So I keep the code-built cell and give it proper sizing.

The plan is to give the icon a fixed square size and a `FIT_CENTER` scale type, so any drawable is scaled into the same box. The item gets even padding. The name gets explicit `LinearLayout.LayoutParams` with a top margin, and it is limited to two lines with an end ellipsis. Sizes are stated in dp as constants: 40 for the icon, 12 for padding and 8 for the gap. They are converted to pixels once in the constructor with `TypedValue.applyDimension` and rounded, so every cell uses the same pixel values and no cell repeats the conversion. A small private `dp` helper does the conversion against `context.getResources().getDisplayMetrics()`. The constructor calls it only after `this.context` is assigned, so the helper never reads the field before it is set.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and use its resource id as the item background. I do that only when the attribute resolves to a non-zero resource, so a theme without it leaves the cell as it is now. I could hard-code a ripple drawable, but that would ignore the app's theme and need a platform version check. The theme attribute gives the ripple on newer platforms and a highlight on older ones for free. The item is also made focusable, so keyboard and D-pad users can reach it. `setOnClickListener` in bind already makes the view clickable, so I don't set that separately.

For accessibility, the icon is marked not important for accessibility, because it only decorates the name. In `onBindViewHolder` the item's content description is set from `holder.name.getText()` right after the text is set. I read it back from the `TextView` instead of passing `option.getName()` again. `setText` here may be getting a string resource id or a char sequence, and reading the view's text gives the resolved value in both cases, without my assuming the return type of `getName`. Since the description is set on every bind, a recycled cell never keeps the previous option's description, the same way the click listener is reset on every bind.

Here is an example on a screen with a density factor of 2.0, using an option whose drawable is a 512-pixel-tall bitmap. With the current lines the `ImageView` is as wide as the cell and 512 pixels tall, and the name touches its bottom edge with no padding around either. With the new lines the icon is 80 by 80 pixels and the bitmap is scaled to fit. The cell has 24 pixels of padding on every side and a 16-pixel gap above the name. A second example is an option with a name long enough to need four lines in a narrow grid column. Today it shows all four lines and makes that row taller than the rest. With the new lines it shows two lines ending in an ellipsis.

Some things must stay exactly as they are. The click handler still dismisses the dialog when one is given and then calls `listener.onOptionClick(false, option)` with the option captured for that position. `getItemCount` still counts a null list as empty, and the list is still held by reference. The root still gets `RecyclerView.LayoutParams` with a full width, so it spans its column as before. None of the four callers passes anything new, and each constructor call compiles unchanged. The `ViewHolder` keeps the same two fields and the same constructor.

There are edge cases. A theme where `selectableItemBackground` resolves to a colour value and not to a drawable reference leaves `resourceId` at zero, and the guard skips the background in that case. An option whose name resolves to an empty string gets an empty content description. Accessibility services then fall back to their default handling, which is no worse than today. Rounding in `dp` keeps the pixel sizes whole, so fractional densities never hand a fractional size to the layout params.

A test should inflate a holder through `onCreateViewHolder` with a real context and check three things. The icon's layout params should be square and equal to the converted 40dp. The item's padding should equal the converted 12dp on every side. The name should allow at most two lines and end with an ellipsis. After `onBindViewHolder`, the item's content description should equal the name's text. A click on the item should still dismiss a mocked dialog and call the listener once with `false` and the bound option. Binding the same holder to a second position should replace the description and the reported option.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +31,28 @@
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int NAME_TOP_MARGIN_DP = 8;
+    private static final int NAME_MAX_LINES = 2;
+
     private final Context context;
     private final List<Option> options;
     private final BottomSheet.OnOptionClickListener listener;
     private final Dialog dialog;
+    // Pixel sizes worked out once from dp so every cell is laid out the same on any density.
+    private final int iconSize;
+    private final int itemPadding;
+    private final int nameTopMargin;
 
     public OptionAdapter(Context context, List<Option> options, BottomSheet.OnOptionClickListener listener, Dialog dialog) {
         this.context = context;
         this.options = options;
         this.listener = listener;
         this.dialog = dialog;
+        this.iconSize = dp(ICON_SIZE_DP);
+        this.itemPadding = dp(ITEM_PADDING_DP);
+        this.nameTopMargin = dp(NAME_TOP_MARGIN_DP);
     }
 
     @NonNull
@@ -49,9 +64,27 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        // The whole cell takes the tap, so it shows the theme's press feedback and can take focus.
+        item.setFocusable(true);
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                && pressed.resourceId != 0) {
+            item.setBackgroundResource(pressed.resourceId);
+        }
         ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The cell is announced by its name, so the icon alone says nothing to a screen reader.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView name = new TextView(context);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = nameTopMargin;
+        name.setLayoutParams(nameParams);
         name.setGravity(Gravity.CENTER);
+        // Long names wrap once and then end in an ellipsis, so one name cannot stretch its row.
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         item.addView(icon);
         item.addView(name);
         return new ViewHolder(item, icon, name);
@@ -62,6 +95,8 @@
         final Option option = options.get(position);
         holder.icon.setImageResource(option.getRes());
         holder.name.setText(option.getName());
+        // The cell carries the shown name as its description, so a screen reader reads it as one button.
+        holder.itemView.setContentDescription(holder.name.getText());
         // The click handler is set again on each bind and captures this position's Option, so a
         // recycled cell never reports the option it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +116,11 @@
         return options == null ? 0 : options.size();
     }
 
+    /** Converts a size in dp to whole pixels for this adapter's context. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
